The payment password screen shows the amount and any fee, but not which bank card the money goes to, so a user cannot check the destination before entering the password. Show the destination card there whenever one is known, alongside the fee notice.

The screen already has a field for the card's name and number, mBandCardNameAndNum, probably filled from the launching Intent like the bank number and bank name beside it. Nothing in the detail text uses it. The only text put in moneyServiceChargeTv is the fee sentence, and the view is set to GONE whenever mServiceChargeNum is not above 0. Typing the password is the last step before the withdrawal goes out, so this is the moment when seeing the card helps most.

I want to reuse moneyServiceChargeTv instead of adding a view, because that keeps the work in this class and needs no new layout id. The text is built from up to two parts, the card first and the fee second, with a line break only when both exist. Visibility then depends on whether there is any text, not on the fee alone. The fee wording stays exactly as it is, and the card part gets a short "提现至：" prefix so it cannot be mistaken for part of the fee.

With a fee of 2.5 and a card of "测试银行(1234)", the present lines show only "额外扣除￥2.5手续费". The new lines show "提现至：测试银行(1234)" with that same sentence underneath. With the same card and a fee of 0, the view is hidden today and will show the card line alone. That is the one visibility change a user notices. With a null or empty card the result matches today's: the fee sentence for 2.5, and a hidden view for 0.

PersonalCenterWithDrawActivity starts this screen through an Intent, and it needs no change for this. A test should pin all four combinations of card and fee, including the absence of a stray line break when only one part exists. Two things still have to be checked: that the layout does not force this text onto a single line, and that the card text is already short or masked enough to display. The comment saying that a missing fee hides the line also has to be reworded, since the card can now keep it visible.

@@ -66,6 +66,9 @@
      */
     private String moneyNum;
     private String mBandCardId;
+    /**
+     * Shown as the destination card above any fee; null or empty leaves it out.
+     */
     private String mBandCardNameAndNum;
     private String mBankNum;
     private String mBankName;
@@ -103,13 +106,25 @@
         mBankNum = intent.getStringExtra("bankNum");
         mBankName = intent.getStringExtra("bankName");
         mTxMoneyNum = intent.getStringExtra("txmoneynum");
-        // For example, 2.5 shows "额外扣除￥2.5手续费". A missing extra gives 0, which hides the line.
+        // For example, 2.5 shows "额外扣除￥2.5手续费". A missing extra gives 0, which leaves the fee out.
         mServiceChargeNum = intent.getDoubleExtra("need_pay_service_charge", 0);
 
+        StringBuilder detail = new StringBuilder();
+        if (mBandCardNameAndNum != null && !"".equals(mBandCardNameAndNum)) {
+            detail.append("提现至：").append(mBandCardNameAndNum);
+        }
         if (mServiceChargeNum > 0) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append("额外扣除￥").append(mServiceChargeNum).append("手续费");
+        }
+
+        // The line is hidden only when there is neither a card nor a fee to show.
+        if (detail.length() > 0) {
 
             moneyServiceChargeTv.setVisibility(View.VISIBLE);
-            moneyServiceChargeTv.setText("额外扣除￥" + mServiceChargeNum + "手续费");
+            moneyServiceChargeTv.setText(detail.toString());
         } else {
 
             moneyServiceChargeTv.setVisibility(View.GONE);
